The promotional splash can be left more than once. A quick second tap on the image repeats the jump or opens the web page again, and a tap that lands just after the timed move to page 0 sends the user on to a second destination. The timed move also stays pending when the page is destroyed before its time is up, so it still runs for a screen the user has already closed. The splash should be left once only, by whichever exit comes first, and never after it is destroyed. Taps with an unusable target must still leave the timed move in place.

The image splash has three ways to end: the timed Runnable that calls jumpToPage(0), a tap whose target is a network URL, and a tap whose target is a page number. Each acts on its own. The only coordination today is that both tap branches remove the Runnable from the main handler before they act. That covers one ordering, a tap before the timer, and nothing else. The clicked flag looks as if it might help, but its own comment says it limits only the click stat and that later taps still run the jump logic.

With a target of "3" and two quick taps, the present code finds targetPage equal to 3 both times, so it calls removeCallbacks and jumpToPage(3) twice; the second removal finds nothing to remove and does not hold back the second jump. With a network URL, two taps call finish twice and openWebView twice, so the user may have to close the same page two times. If the timer runs first and a tap follows while the view is still up, jumpToPage(0) is followed by jumpToPage(3). jumpToPage may have some protection of its own, which is worth checking, but the web branch does not go through it, so this class should not rely on that.

Teardown has the same root cause. The Runnable lives in a local variable, so onDestroy has no way to reach it, and all that method does is stop the spinner if there is one. If the user backs out before the timer is due, the Runnable stays queued and later calls jumpToPage(0) on behalf of a page that is gone. The owning activity creates this object with itself as the argument and probably passes its own onDestroy on to it; that forwarding should be confirmed, because the teardown half depends on it.

What is missing is a single answer to the question of whether this page has been left already. I want one small method, claimExit, that returns true the first time and false ever after, and that cancels the pending timer as it grants the claim. The timer, both tap branches and onDestroy all go through it. For that the Runnable has to become a field, and the comment that explains why it is a final local has to change with it.

I considered reusing clicked and returning early on later taps. That would be wrong: a tap counts for the stat even when its target is unusable, and it says nothing about the timer or about teardown. Clearing the click listener after the first jump would stop repeated taps, but it would leave onDestroy without a handle on the Runnable. A separate flag keeps the stat rule exactly as it is, one report on the first tap, and gives every exit the same check.

The order of the conditions in the page-number branch matters. A target such as "abc" leaves targetPage at -1, and that tap must not use up the exit, or the timer would find it taken and the user would be stuck on the image. So the comparison with -1 comes first, and claimExit is asked only when there is a real page to go to. With "abc" the result is the same before and after: the tap goes nowhere and the timer still moves to page 0. With "3" the first tap claims, cancels the timer and jumps, and the second tap gets false and does nothing.

In onDestroy I ignore the returned value, since there is nowhere to go; the call is there to cancel the timer and refuse anything later. autoJump is null when no image was set up, so claimExit checks for that before removing it. The comment there claiming that nothing happens on the image path stops being true and needs rewording. The timer runs on the main handler and taps and teardown arrive on the same thread, so a plain boolean is enough.

Tests should pin down that two taps on "3" give one jumpToPage(3), that two taps on a URL open one web page, and that a tap after the timer has run causes no second move. They should also check that destroying the page before the timer is due leaves jumpToPage(0) uncalled, and that a tap on "abc" still lets the timer go to page 0.

@@ -35,9 +35,18 @@
 
 
     /**
-     * Limits the click stat to the first tap on this page; later taps still run the jump logic.
+     * Limits the click stat to the first tap on this page; claimExit decides whether a tap may
+     * still leave the page.
      */
     private boolean clicked = false;
+    /**
+     * True once the page has been left by the timer, a tap or onDestroy; no other exit may follow.
+     */
+    private boolean exitClaimed = false;
+    /**
+     * The timed exit, kept so that claimExit can cancel it. Null unless the image path set it up.
+     */
+    private Runnable autoJump;
     /**
      * Set only by showLoadingSplash and left null on the image path, which is why onDestroy checks
      * it.
@@ -80,12 +89,14 @@
                 // if a later step throws.
                 splashManager.markShown();
 
-                // Default exit to page 0. It is kept in a final local because the click handler
-                // must remove this exact Runnable from the main handler.
-                final Runnable autoJump = new Runnable() {
+                // Default exit to page 0. It is kept in a field because claimExit must remove
+                // this exact Runnable from the main handler, also when the page is destroyed.
+                autoJump = new Runnable() {
                     @Override
                     public void run() {
-                        jumpToPage(0);
+                        if (claimExit()) {
+                            jumpToPage(0);
+                        }
                     }
                 };
 
@@ -104,9 +115,10 @@
                             // A network URL finishes this activity and opens the page in a web
                             // view; any other target is parsed as a page number.
                             if (URLUtil.isNetworkUrl(record.jumpTarget)) {
-                                BaseHelper.getMainHandler().removeCallbacks(autoJump);
-                                mActivity.finish();
-                                openWebView(record.jumpTarget);
+                                if (claimExit()) {
+                                    mActivity.finish();
+                                    openWebView(record.jumpTarget);
+                                }
                             } else {
                                 // -1 marks a target that cannot be used. For example, "abc" leaves
                                 // -1, so the tap does nothing more and the timer still fires,
@@ -119,8 +131,8 @@
 
                                 }
 
-                                if (targetPage != -1) {
-                                    BaseHelper.getMainHandler().removeCallbacks(autoJump);
+                                // Checked in this order so an unusable target keeps the timer.
+                                if (targetPage != -1 && claimExit()) {
                                     jumpToPage(targetPage);
                                 }
                             }
@@ -195,10 +207,27 @@
         }
     }
 
+    /**
+     * Grants the single exit from this page and cancels the timed one. Returns true for the first
+     * caller only; everyone after that must not navigate.
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        if (autoJump != null) {
+            BaseHelper.getMainHandler().removeCallbacks(autoJump);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Takes the exit without using it, so no timer or tap navigates after this point.
+        claimExit();
         // Stops only the spinner that showLoadingSplash started; on the image path loadingView is
-        // null and nothing happens here.
+        // null and there is no spinner to stop.
         if (loadingView != null) loadingView.stopRotationAnimation();
     }
 }
